`CoefficientChange.createListFromJson` returns null both when the text simply carries no coefficient changes and when the text is broken, and the cause of a failure is thrown away. A caller handling a failed coupon cannot tell an ordinary error body from an unreadable one, and nobody can see which entry or value was at fault. Callers should be able to learn that reading failed, with a message that locates the problem. Existing calls must keep compiling and still get null for unreadable text. Serious JVM errors, such as running out of memory, should no longer be disguised as "no changes".

`createListFromJson` wraps its parsing and mapping in one `catch (_: Throwable)` that returns null. Its KDoc lists null input, no object from Gson, a missing or empty `changed_koefs`, and anything thrown, all with that same result. The first four are ordinary answers meaning that there are no changes to show. The last one means that the text should have been understood and was not. Because the caught object is not even given a name, that difference is gone by the time the function returns.

This matters for the way the function is used. `CouponApiImpl` passes it `exception.errorBody`, so the input is whatever arrived with a failed request. Some of those bodies probably have nothing to do with coefficients, and null is the right answer for them. If the server sends a broken entry, however, the caller takes the same path, and the user probably sees a generic error with nothing to explain it.

I want to keep the list-or-null result, because the existing caller is built on it, and provide the reason beside it. An `onFailure` parameter that does nothing by default achieves this: a call with only the text compiles as before, and a caller that cares passes a lambda. I add `@JvmOverloads` so that the one-argument method still exists for any Java or already compiled caller. Throwing from `createListFromJson` itself would be more direct, but it would turn a harmless null into an exception inside code that is already handling another exception.

I also consider skipping a bad entry and returning the rest. The lambda in `map` makes that easy, but the result would mislead. A shorter list says that only those stakes changed, while another stake also changed and could not be read. Returning no list and a precise reason is the safer behaviour, so one bad entry still makes the whole result null.

The reason has to be specific to be useful. A failure inside the mapping is tied to an array position and often to one of two keys, so I move the body of the lambda into `createFromEntry`, which knows the index, and use `convertValue` for each coefficient string. Both throw an `UnreadableChangesException` whose message starts with a path such as `changed_koefs[1].new_koef`. The conversion message also quotes the value, and the original exception is kept as the cause.

A null array element needs its own check. `changedCoefficients` is declared as a list of non-null `ChangedCoefficient`, but Gson fills it reflectively and does not respect Kotlin nullability, so `[null]` produces a list holding null. Today, reading `coefficient.id` then throws a `NullPointerException`, which is swallowed. I declare the `entry` parameter as nullable, so the check is legitimate to the compiler, and I leave the public type of `changedCoefficients` alone. A comment on that property records the mismatch.

Two inputs show the difference. For `<html>`, Gson throws because it expects an object, and the present code returns null with no trace. The new code also returns null, but first calls `onFailure` with a message that begins "Changed coefficients are not readable JSON:" and continues with Gson's own description. For `{"changed_koefs":[null]}`, the present code again returns a bare null, while the new code returns null and reports "changed_koefs[0] is null". By contrast, `{"changed_koefs":[]}` returns null in both versions and never calls `onFailure`, because an empty array is not a failure.

The order of the catch clauses matters. `UnreadableChangesException` comes first and is passed on unchanged, so an entry message is not wrapped in the JSON message. Any other `Exception` can then only come from the Gson step, since `createFromEntry` reports its own failures. `onFailure` runs inside the catch blocks, so if the caller's lambda throws, that exception reaches the caller and is not swallowed in turn.

Moving from `Throwable` to `Exception` is a deliberate change in behaviour. An `OutOfMemoryError` says nothing about the text, and reporting it as "no coefficient changes" hides a serious condition, so an `Error` now propagates. Malformed JSON and rejected numbers surface as ordinary exceptions, so they still end in null. I do not know exactly which strings `toCoefficient` rejects, or what it does with null. That is why `convertValue` adds no rules of its own: it reports only what `toCoefficient` throws, and a value accepted today is still accepted.

A test should pin down the split between the two kinds of null. Null input, an object without `changed_koefs` and an empty array should return null without calling `onFailure`. Unreadable JSON and a null element should return null and call it exactly once, with the path in the message for the null element. If `toCoefficient` rejects a word such as "abc", a second entry with that `new_koef` should be reported as `changed_koefs[1].new_koef`. A valid two-entry text should still give both changes in array order, and the one-argument call should return the same results as the call with a lambda.

@@ -3,7 +3,8 @@
  * text. createListFromJson parses the text with Gson into the nested HelpClass, whose fields are
  * matched by their JSON names. It then maps each ChangedCoefficient entry to a CoefficientChange,
  * turning its new and old strings into Coefficients with toCoefficient. Equality and hashing cover
- * all three fields, and a null stakeId hashes as 0.
+ * all three fields, and a null stakeId hashes as 0. Text that cannot be read yields no list, and
+ * the reason is handed to the caller as an UnreadableChangesException.
  */
 package com.work.api.model
 
@@ -43,10 +44,15 @@
     companion object {
         /**
          * Returns null for null input, when Gson yields no object, when changed_koefs is missing
-         * or empty, or when anything throws during parsing or mapping. Otherwise it returns one
-         * entry per array element, in array order.
+         * or empty, or when parsing or mapping throws an Exception. Only the last case is a
+         * failure, and only then is onFailure called, once, before null is returned. Otherwise it
+         * returns one entry per array element, in array order.
          */
-        fun createListFromJson(jsonString: String?): List<CoefficientChange>? {
+        @JvmOverloads
+        fun createListFromJson(
+            jsonString: String?,
+            onFailure: (UnreadableChangesException) -> Unit = {}
+        ): List<CoefficientChange>? {
             if (jsonString == null) {
                 return null
             }
@@ -57,26 +63,54 @@
                 // An empty array is treated like a missing one, so callers get null rather than an
                 // empty list; for example, {"changed_koefs":[]} returns null.
                 helpClass.changedCoefficients?.takeIf(Collection<*>::isNotEmpty)?.let { coefficients ->
-                    coefficients.map { coefficient ->
-                        CoefficientChange(
-                            stakeId = coefficient.id,
-                            newCoefficient = coefficient.newValue.toCoefficient(),
-                            oldCoefficient = coefficient.oldValue.toCoefficient()
-                        )
+                    coefficients.mapIndexed { index, coefficient ->
+                        createFromEntry(index, coefficient)
                     }
                 }
-            } catch (_: Throwable) {
-                // Malformed input yields no list.
+            } catch (e: UnreadableChangesException) {
+                // One bad entry yields no list, since a partial one would hide a changed stake.
+                onFailure(e)
+                null
+            } catch (e: Exception) {
+                // createFromEntry reports its own failures, so this one comes from Gson.
+                onFailure(UnreadableChangesException("Changed coefficients are not readable JSON: ${e.message}", e))
                 null
             }
         }
+
+        private fun createFromEntry(index: Int, entry: HelpClass.ChangedCoefficient?): CoefficientChange {
+            val path = "changed_koefs[$index]"
+            if (entry == null) {
+                throw UnreadableChangesException("$path is null")
+            }
+            return CoefficientChange(
+                stakeId = entry.id,
+                newCoefficient = convertValue("$path.new_koef", entry.newValue),
+                oldCoefficient = convertValue("$path.old_koef", entry.oldValue)
+            )
+        }
+
+        private fun convertValue(path: String, value: String?): Coefficient {
+            return try {
+                value.toCoefficient()
+            } catch (e: Exception) {
+                throw UnreadableChangesException("$path is not a valid coefficient: '$value'", e)
+            }
+        }
     }
+
+    /**
+     * Says why the text could not be turned into a list. For a bad entry, the message starts with
+     * its JSON path.
+     */
+    class UnreadableChangesException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
      * Mirrors the JSON shape only for Gson parsing; every var defaults to null.
      */
     class HelpClass {
 
+        // Gson ignores Kotlin nullability, so a null array element does end up in this list.
         @SerializedName("changed_koefs")
         var changedCoefficients: List<ChangedCoefficient>? = null
 
